The offline-alarm settings screen asks users to follow the WeChat official account, but it never notices when they have done so. Someone who opens the follow dialog, follows the account in WeChat and comes back still sees the unbound prompt until the screen is opened afresh. Turning on WeChat alerts with no bound account also succeeds without a hint that a step is missing. Returning after the follow dialog should bring the binding up to date, leaving the rest of the screen alone, and switching WeChat alerts on while unbound should open the follow dialog.

The WeChat part of this screen is decided once. When the load finishes, the first entry's `getOpenId()` and `getWxNickName()` are examined: if either is empty, `initTextView(tv_follow_wechat)` shows the follow prompt, otherwise the bound views appear with the nickname. The request behind that is made in `initData` through `mPresenter.getOfflineAlerm(loadListener)`, and nothing near it asks again when the user returns from somewhere else.

That is awkward because the prompt itself sends the user away. Tapping the underlined span creates a `FollowWechatDiglog` and shows it, and following an official account is something that happens in WeChat, not here. So the normal path is to leave, follow and return, and the return is exactly the moment at which the displayed binding is likely to be out of date.

The second gap is in `onSwitchSuccess`. Its only branch is for `OFFLINEALERM`, and its comment says the other tags need nothing. For the WeChat switch that is not quite right. If the account has no binding, a successful switch-on leaves the control on while there is probably nobody for the server to message, and the user gets no indication of it.

Take an account whose first entry has an empty openId. Today the load takes the prompt branch. The user opens the dialog, follows, and the server now holds openId "o1" and nickname "Lin". Back on the screen nothing runs, so the prompt stays. With the new lines, `onRestart` finds `followDialogOpened` and `wechatUnbound` both true, requests the data, and `showWechatBinding` evaluates both fields as present, hides the prompt and puts "Lin" in `bound_wechat`.

For the switch, take the same unbound account and a success callback with tag `WATCH` and a checked switch. Today the method falls through and does nothing. Afterwards it calls `showFollowDialog()`. With the switch unchecked, or with openId "o1" and nickname "Lin" already known, the new condition is false and nothing extra happens. Turning alerts off must not nag anyone.

The tempting shortcut is to pass the existing `loadListener` again on return. I do not want that, because it sets the three channel switches from the response and is built for filling the whole screen. A switch change that is still on its way could be overwritten by an answer that predates it, and the user would see the page reload just because they glanced at another app. A separate `wechatListener` reads the same response but touches only the WeChat area.

That listener stays quiet at `onLoadStart`, with no loading dialog, since the user did not ask for anything. It also leaves the WeChat alert switch as it is. If the server flips that setting on binding, the screen will not reflect it until the next full load. I accept that over the risk of fighting with a tap in progress.

To avoid two versions of the bound rule, I move the check into `showWechatBinding`, which takes one entry and is used by both listeners. The rule is unchanged: both openId and nickname must be present. An entry with openId "o1" but an empty nickname still counts as unbound, as it does now. The method also records the outcome in `wechatUnbound`, which the return check and the switch branch rely on.

I name that field in the negative on purpose. Before the first load ends, the binding is simply unknown, and a field called bound with a default of false would make the screen claim otherwise. With `wechatUnbound` starting false, neither the dialog nor the extra request can be triggered until a load has shown that a binding is missing.

I choose `onRestart` over `onResume` because it marks a return after the screen was really out of view, which fits a trip to WeChat, and it does not run on first opening. The cost is split-screen use, where the activity may only pause and so would not be checked. The `followDialogOpened` flag keeps ordinary returns from causing requests for users who never showed any interest in following. It is not cleared after one return, because somebody may come back before finishing and then leave again. Once a binding is found, `wechatUnbound` becomes false and the requests stop.

Two quick returns can put two checks in flight, and the answers may arrive out of order. If the newer one finds the binding and the older one then says unbound, the older one must lose. The listener therefore ignores any answer once `wechatUnbound` is false. It also skips an empty list, since there is no first entry to read and a background check should not take the screen down. A failed request probably never reaches `onLoadFinish`, in which case both fields keep their values and the next return tries again.

The switch answer arrives asynchronously, so the dialog could now be requested while the activity is closing, which the tap on the prompt never really risked. `showFollowDialog` returns early when `isFinishing()` is true. Both ways of opening the dialog go through this method, so both set `followDialogOpened` and both lead to a check on return. One small overlap remains: if the user comes back bound and turns the switch on before the check answers, the dialog appears once needlessly.

Callers are not affected. `MineFragment` starts this activity with a plain intent and no extras, and the `PolicePresenter` constructor takes the activity and a weak reference to a `SwitchIView`, both of which `initData` still supplies. The presenter is only asked for the same list by the same method with a different listener. I still want to check that `getOfflineAlerm` shows no loading indicator of its own, because that would make the background check visible. The comment on `onSwitchSuccess` has to change too, as it would otherwise deny the new branch.

A test should pin the return path first: unbound load, dialog opened, restart, then an answer with openId "o1" and nickname "Lin" shows the nickname and hides the prompt, and a further restart makes no request. It should also confirm that a restart without the dialog makes none, that a late unbound answer does not bring the prompt back, and that the check leaves the switches alone. For `onSwitchSuccess`, the dialog belongs only to `WATCH`, checked and unbound; each of those three conditions deserves a case where it fails.

@@ -5,7 +5,9 @@
  * change through the presenter. The presenter reports back through onSwitchSuccess or onSwitchFail
  * with a tag naming the control, and a failure flips the switch back. mDatas and groupItem are
  * parallel lists built from the same response, so one row position indexes both. Editing the phone
- * or email opens another screen, and its result updates the labels.
+ * or email opens another screen, and its result updates the labels. While no WeChat account is
+ * bound, turning on WeChat alerts opens the follow dialog, and coming back to the screen after that
+ * dialog checks the binding again.
  */
 package com.dalbemex.mine.ui.activity;
 
@@ -64,6 +66,15 @@
     private List<OfflineAlerm> mDatas = new ArrayList<>();
     private PolicePresenter mPresenter;
     /**
+     * True once a load has shown that the account has no WeChat binding. It stays false until the
+     * first load finishes, because the binding is unknown before that.
+     */
+    private boolean wechatUnbound = false;
+    /**
+     * True once the follow dialog has been opened, so a return to this screen is worth a check.
+     */
+    private boolean followDialogOpened = false;
+    /**
      * Tree items built by refresh from mDatas. onSwitchSuccess looks up the row to expand or
      * collapse here by position.
      */
@@ -125,6 +136,18 @@
         mPresenter = new PolicePresenter(this, weakReference);
         mPresenter.getOfflineAlerm(loadListener);
         getLifecycle().addObserver(mPresenter);
+    }
+
+    /**
+     * The user follows the official account in WeChat, outside this screen. Each return after the
+     * follow dialog was opened asks for the binding again, until one is found.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (followDialogOpened && wechatUnbound) {
+            mPresenter.getOfflineAlerm(wechatListener);
+        }
     }
 
     /**
@@ -196,7 +219,8 @@
     /**
      * Only the row switch (OFFLINEALERM) needs model work. The entry's state takes the switch's
      * new value, and the matching group expands when on and collapses when off. The top switches
-     * already show their new state, so the other tags need nothing here.
+     * already show their new state. Turning on WeChat alerts (WATCH) without a bound account also
+     * opens the follow dialog, since the alerts have nowhere to go until the user follows.
      */
     @Override
     public void onSwitchSuccess(int position, String tag, Switch mSwitch) {
@@ -205,6 +229,8 @@
             if (groupItem.get(position) instanceof TreeItemGroup) {
                 ((TreeItemGroup) groupItem.get(position)).setExpand(mSwitch.isChecked());
             }
+        } else if (tag.equals("WATCH") && mSwitch.isChecked() && wechatUnbound) {
+            showFollowDialog();
         }
     }
 
@@ -265,19 +291,46 @@
             mPhoneSwitch.setChecked(mDatas.get(0).getOpenSwitchPhone() == 1);
             mMailSwitch.setChecked(mDatas.get(0).getOpenSwitchEmail() == 1);
             mWatchSwitch.setChecked(mDatas.get(0).getOpenSwitchWetChat() == 1);
-            // WeChat counts as bound only when both openId and nickname are present. Otherwise the
-            // follow prompt is shown in place of the nickname.
-            if (RegexUtils.isNullOrEmpty(mDatas.get(0).getOpenId())||RegexUtils.isNullOrEmpty(mDatas.get(0).getWxNickName())) {
-                initTextView(tv_follow_wechat);
-            }else {
-                bound_layout.setVisibility(View.VISIBLE);
-                bound_wechat.setVisibility(View.VISIBLE);
-                unbound_tv.setVisibility(View.GONE);
-                tv_follow_wechat.setVisibility(View.GONE);
-                bound_wechat.setText(mDatas.get(0).getWxNickName());
-            }
+            showWechatBinding(mDatas.get(0));
         }
     };
+
+    /**
+     * Handles the check made by onRestart. Only the WeChat binding is updated. The list, the labels
+     * and the switches stay as the user left them.
+     */
+    private LoadListener wechatListener = new LoadListener() {
+        @Override
+        public void onLoadStart() {
+            // The user did not ask for this check, so no loading dialog is shown.
+        }
+
+        @Override
+        public void onLoadFinish(Object object) {
+            List<OfflineAlerm> datas = ((OfflineAlermResponse) object).getList();
+            // Two checks can overlap, so a late answer must not undo a binding already found.
+            if (wechatUnbound && !datas.isEmpty()) {
+                showWechatBinding(datas.get(0));
+            }
+        }
+    };
+
+    /**
+     * WeChat counts as bound only when both openId and nickname are present. Otherwise the follow
+     * prompt is shown in place of the nickname.
+     */
+    private void showWechatBinding(OfflineAlerm alerm) {
+        wechatUnbound = RegexUtils.isNullOrEmpty(alerm.getOpenId()) || RegexUtils.isNullOrEmpty(alerm.getWxNickName());
+        if (wechatUnbound) {
+            initTextView(tv_follow_wechat);
+        } else {
+            bound_layout.setVisibility(View.VISIBLE);
+            bound_wechat.setVisibility(View.VISIBLE);
+            unbound_tv.setVisibility(View.GONE);
+            tv_follow_wechat.setVisibility(View.GONE);
+            bound_wechat.setText(alerm.getWxNickName());
+        }
+    }
 
     /**
      * Builds one PoliceGroupItem per entry and marks each group expanded when its entry's state is
@@ -311,8 +364,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                FollowWechatDiglog diglog = new FollowWechatDiglog(DropPoliceSettingActivity.this);
-                diglog.show();
+                showFollowDialog();
             }
         };
 
@@ -332,4 +384,17 @@
         warningTV.setText(title);
         warningTV.setHighlightColor(ContextCompat.getColor(this, R.color.transparent));
     }
+
+    /**
+     * Opens the follow dialog and remembers that for onRestart. The answer to a switch request can
+     * arrive while the screen is closing, and then no dialog is shown.
+     */
+    private void showFollowDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        followDialogOpened = true;
+        FollowWechatDiglog diglog = new FollowWechatDiglog(this);
+        diglog.show();
+    }
 }
